On the cash-out history screen, when a later page of either list fails to load, nothing tells the screen. The busy state clears and the rows already shown stay, but the user gets no sign that loading more went wrong and has no clear moment to try again. Only a failed first page shows the error state.

Each list should report on its own whether its latest "load more" attempt failed. That state should clear when the page is requested again or the whole history reloads. Then the screen can show a retry footer without leaving the content state.

Each list keeps its own paging state: a busy flag (mCashLoadingPage, mCoinLoadingPage), a cursor and a hasNext flag. They share mRequestToken and mInitialFailed. In onError, only a failed first page (refresh true) changes anything visible. It sets mInitialFailed, calls showError(null, 0, true) and setLoading(false). A failed later page skips that block and only clears the busy flag. The comment there says this is so the same cursor can be requested again.

Retrying is possible, but the screen has no way to know it should offer a retry. The ViewModel exposes the two record lists and the points total, plus canLoadNextCashPage and canLoadNextCoinPage. After a failed later page the list LiveData is not touched, and canLoadNext returns true again, just as it would after a successful page. From outside, a failed page looks the same as a page that has not been asked for yet. The fragment probably pages from a scroll listener, so the user sees the list stop growing and gets no footer and no message.

I want each list to have an observable "last next-page request failed" state. It is raised only by a failure the ViewModel would otherwise accept, and cleared when the condition goes away. I'll add two MutableLiveData<Boolean> fields that start at false. Each gets a getter typed as LiveData, following the pattern of getCashHistory and getPoints. The lists page on their own and can fail on their own, so one shared flag would not do. A coin page failure must not put a retry footer under the cash list.

Raising happens in the two onError callbacks. The if (refresh) block stays as it is, and I'll add an else branch that sets the list's flag to true. This branch sits after the existing guard, which returns early when requestToken differs from mRequestToken or mInitialFailed is set. A late failure from an older round therefore cannot raise the flag on a reloaded screen. The busy flag is still cleared afterwards as before, so canLoadNext behaves exactly as today. The comment above the block claims a failed later page "just clears the busy flag". That will no longer be true, so I'll rewrite it to mention that the failure is now reported.

Clearing happens in two places. First, loadNextCashPage and loadNextCoinPage set their flag back to false right after the early-return guard, before the request goes out. A retry footer hides as soon as the user or the scroll listener asks again. If that attempt fails too, the flag comes back. Clearing only on success would leave the footer up while the retry is in flight, which looks wrong. Second, resetPaging clears both flags next to mInitialFailed. Any loadHistory, including one run through the retry action, then starts with no stale footer. A next-page success needs no extra work, because the flag was already cleared when that page was requested.

I considered a different approach. A failed next page could reuse showError with some non-blocking mode, but the BaseViewModel state is screen-wide. Switching it would replace content the user is reading, and the first-page error path already owns that state. I also considered making canLoadNext return false after a failure so the scroll listener stops retrying on its own. That would change what existing calls to canLoadNextCashPage and canLoadNextCoinPage return, which the request does not ask for. Keeping those methods unchanged and adding a separate signal keeps current behaviour intact.

All setValue calls run where the file already calls setValue. loadNext and loadHistory are called from the fragment, and the callbacks already publish mCashHistory, mCoinHistory and mPoints with setValue, so they probably arrive on the main thread. resetPaging sets the flags on every reload even when they are already false. That may notify observers with false again, which only hides an already hidden footer.

Take a concrete case. The cash first page returns hasNext 1 with cursor "p2", the user scrolls, and the "p2" request fails. Today mCashLoadingPage becomes false, mCashHasNext stays true and mCashPageInfo stays "p2", and nothing observable changes. With the new lines the same state holds, and the cash failure LiveData also emits true while the coin one stays false. When loadNextCashPage runs again, it emits false and requests "p2" again. A second case: a page from token 1 fails after loadHistory has moved the token to 2. Both today and afterwards the guard returns early, and the flag stays at the false that resetPaging set.

One edge is a next-page failure that arrives after mInitialFailed was set in the same round. That callback is also dropped by the guard and does not raise the flag. This is right, because the screen is in the error state and a load-more footer would make no sense there. A failed first page does not raise the flag either, since it takes the refresh branch.

A test should cover several cases. A failed next page emits true only for its own list and leaves canLoadNext true. Calling loadNext again emits false before the request completes. loadHistory resets both flags. A failure carrying an old token changes nothing. A failed first page still shows the error state without touching either flag.

@@ -51,6 +51,15 @@
     private final MutableLiveData<Long> mPoints = new MutableLiveData<>(0L);
 
     /**
+     * Whether the latest next-page request of each list failed. Only a failed later page of the
+     * current round raises it, so the UI can offer a "load more" retry without leaving the content
+     * state; it drops back to false when that list's next page is requested again or when
+     * loadHistory starts over.
+     */
+    private final MutableLiveData<Boolean> mCashPageFailed = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> mCoinPageFailed = new MutableLiveData<>(false);
+
+    /**
      * These lists collect rows across pages; LiveData always receives copies, so observers never
      * hold a list that later pages change.
      */
@@ -96,6 +105,16 @@
 
     public LiveData<Long> getPoints() {
         return mPoints;
+    }
+
+    /** 提现记录加载更多是否失败；为 true 时可展示重试入口。 */
+    public LiveData<Boolean> getCashPageFailed() {
+        return mCashPageFailed;
+    }
+
+    /** 金币记录加载更多是否失败；为 true 时可展示重试入口。 */
+    public LiveData<Boolean> getCoinPageFailed() {
+        return mCoinPageFailed;
     }
 
     /** 加载顶部积分；失败时忽略，保持原值。 */
@@ -144,6 +163,8 @@
 
     public void loadNextCashPage() {
         if (mCashLoadingPage || !mCashHasNext) return;
+        // A new attempt hides any earlier failure; a repeated failure raises it again.
+        mCashPageFailed.setValue(false);
         // The current token is passed, so a later loadHistory also invalidates the result of this
         // page.
         requestCashHistory(mCashPageInfo, mRequestToken, false);
@@ -151,6 +172,7 @@
 
     public void loadNextCoinPage() {
         if (mCoinLoadingPage || !mCoinHasNext) return;
+        mCoinPageFailed.setValue(false);
         requestCoinHistory(mCoinPageInfo, mRequestToken, false);
     }
 
@@ -167,6 +189,8 @@
         mCashInitialDone = false;
         mCoinInitialDone = false;
         mInitialFailed = false;
+        mCashPageFailed.setValue(false);
+        mCoinPageFailed.setValue(false);
         mCashLoadingPage = false;
         mCoinLoadingPage = false;
     }
@@ -213,11 +237,14 @@
                     return;
                 }
                 // Only a failed first page switches the screen to the error state. A failed later
-                // page just clears the busy flag, so the same cursor can be requested again.
+                // page is reported through mCashPageFailed and clears the busy flag, so the same
+                // cursor can be requested again.
                 if (refresh) {
                     mInitialFailed = true;
                     showError(null, 0, true);
                     setLoading(false);
+                } else {
+                    mCashPageFailed.setValue(true);
                 }
                 mCashLoadingPage = false;
             }
@@ -263,6 +290,8 @@
                     mInitialFailed = true;
                     showError(null, 0, true);
                     setLoading(false);
+                } else {
+                    mCoinPageFailed.setValue(true);
                 }
                 mCoinLoadingPage = false;
             }
